After a password reset attempt, the verification code stays in the account's secondary text, where the remembered email belongs. Calling setEmailAndRemember(null) afterwards publishes the code as the email address. The remembered email should survive a reset, whether it succeeds or fails.

startPasswordReset writes verificationCode into the repository's secondary text before it calls changePassword, and neither handleError nor onFinished in ResetPasswordTask puts the earlier value back. setEmailAndRemember probably keeps the remembered address in that same slot and reads it back when it is given null. So the reset flow borrows a slot that has another owner and never returns it.

I want to read the secondary text before overwriting it and restore it when the request ends. Restoring straight after changePassword returns would be shorter, but the work runs on the IO dispatcher and may read the slot late, so the request could go out with an email instead of a code. Clearing the slot at the end would stop the code from leaking into the email field, but it would also lose the address. ResetPasswordTask already handles both outcomes, so it is the natural owner of the restore, and it needs the code and the earlier text as constructor arguments.

Suppose the secondary text is "mail-1" and the reset is started with code "4821". Today the slot still holds "4821" after either outcome; with the change it holds "mail-1" again. If nothing was stored before, the slot returns to null instead of keeping "4821". The restore runs before any LiveData is posted, so an observer that reacts to the result already finds the email in place. It also happens before onFinished examines a null result, which can throw.

The restore should only happen while the slot still equals the code, because a new email stored during the request must win. Two overlapping resets remain imperfect: the second one would take the first code for the remembered text. I accept that, since the loading signal probably keeps the user from starting both. Tests should pin down the slot's content after success, after an error, and after an email change during the request.

@@ -98,16 +98,18 @@
 
     /**
      * The new password goes into the password slot and the verification code into the secondary
-     * text, both before changePassword is called.
+     * text, both before changePassword is called. The secondary text also holds the remembered
+     * email, so its earlier value is handed to ResetPasswordTask, which puts it back.
      */
     fun startPasswordReset(verificationCode: String?, newPassword: String?) {
         resetPasswordLoading.setValue(Resource.create())
+        val rememberedEmail = repository.getSecondaryText()?.toString()
         repository.setPassword(newPassword)
         repository.setSecondaryText(verificationCode)
         repository.changePassword()
             .subscribeOn(schedulerProvider.ioDispatcher())
             .observeOn(schedulerProvider.mainDispatcher())
-            .subscribe(subscribeObserver { ResetPasswordTask() })
+            .subscribe(subscribeObserver { ResetPasswordTask(verificationCode, rememberedEmail) })
     }
 
     /**
@@ -344,17 +346,28 @@
         }
     }
 
-    private inner class ResetPasswordTask
-        : ErrorHandlingPresenter(screenName = "ResetPassword") {
+    private inner class ResetPasswordTask(
+        private val verificationCode: String?,
+        private val rememberedEmail: String?
+    ) : ErrorHandlingPresenter(screenName = "ResetPassword") {
+        // Leaves the secondary text alone if a new email replaced the code during the request.
+        private fun restoreRememberedEmail() {
+            if (repository.getSecondaryText()?.toString() == verificationCode) {
+                repository.setSecondaryText(rememberedEmail)
+            }
+        }
+
         // On a failed request, posts loading and then the exception message to errorMessage, or
         // the exception's toString when it has no message.
         override fun handleError(e: Throwable) {
+            restoreRememberedEmail()
             val loadingState: Resource = Resource.create()
             loading.setValue(loadingState)
             errorMessage.setValue(e.message ?: e.toString())
         }
 
         override fun onFinished() {
+            restoreRememberedEmail()
             loading.setValue(Resource.create())
             // A null result or a null success counts as failure, but the else branch then requires
             // a message: message!! throws when the result itself is null.
